When the useful tools settings layout is missing more than one required view, binding fails on the first missing ID and says nothing about the others. Anyone fixing a broken or renamed layout has to rebuild and run again for each missing view, one at a time. Binding should look up all five required children and, if any are absent, report every missing ID in a single NullPointerException, in the same order as today. A layout missing exactly one view must keep producing the same message it does now, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the resource ID it is about to check in `id`, calls `ViewFinder.findChildViewById`, and on a null result does `break missingId`. After the block it turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The labelled break is what makes the method stop at the first gap. That is also the weakness. The five lookups, llBack, llMoreToolsItem, rlActionbar, svContent and tvTitle, never learn about each other's results.

This matters most when the layout file is edited. For example, two IDs get renamed or a whole block of views is moved into an include. Then the developer gets one name, fixes it, rebuilds, and gets the next. The binding already knows the whole list of IDs it needs, so it can check them all in one pass and name every one that is gone.

My plan is to drop the label and the shared `id` variable. Each lookup stays a typed local as it is now, so the later constructor call does not change. But a null result now appends that lookup's ID to a `List<Integer>` of missing IDs instead of breaking out. After the fifth lookup, a non-empty list leads to a throw. An empty list goes on to the same `(RelativeLayout) rootView` cast and the same constructor call as before. Because the lookups keep their current order and each one appends as it runs, the list holds the missing IDs in lookup order.

Building the message goes into a small private static helper that takes the root view and the list and returns the exception; `bind` then throws it. This keeps the five lookup blocks short and keeps the message rules in one place. The helper gets `Resources` once from `rootView.getResources()`, so it needs an import of `android.content.res.Resources`. It turns each ID into a name with `getResourceName` and joins the names with ", ". The existing comment that explains `getResourceName` moves into the helper. Creating the list needs `java.util.ArrayList` and `java.util.List`.

I thought about a static table of required IDs plus a loop over it. I don't like that here. The children have four different types (LinearLayout, RelativeLayout, ScrollView, TextViewExt), and the constructor needs each one typed. A loop would need an array of `View` and five casts afterwards, which separates each ID from its field. Five explicit blocks are about as long and read the same way the current method does.

The message text needs care. When exactly one view is missing, the result must match today character for character: the prefix "Missing required view with ID: " plus the single resource name, joined with `concat` just as now. When more than one is missing, the singular wording would be wrong. So the helper uses "Missing required views with IDs: " followed by the comma-separated names. The helper picks between the two prefixes using the list size. The helper is only called when the list is non-empty, so a size of zero never reaches it.

Example: a layout where only tvTitle is missing. Today `id` ends at `R.id.tvTitle`, the break fires, and the message is "Missing required view with ID: …:id/tvTitle". With the new code the list holds one entry, the helper chooses the singular prefix, and the message is exactly the same string.

Example: a layout where llBack and svContent are both missing. Today the first lookup breaks at once and the message is "Missing required view with ID: …:id/llBack". svContent is never checked. With the new code all five lookups run, the list is [llBack, svContent], and the message reads "Missing required views with IDs: …:id/llBack, …:id/svContent". The exception type is still `NullPointerException`. Callers that only catch or log it see no change in type.

One ordering edge case is worth noting. `findChildViewById` probably returns its result through a generic cast into the declared local type. If so, a view that is present but has the wrong type throws `ClassCastException` at its own lookup. Today, a missing earlier view stops the method before any later lookup can hit such a cast. From now on, every lookup runs, so in a layout that both lacks llBack and has a wrongly typed svContent, the `ClassCastException` comes first and the missing-view report never happens. That only happens in an already broken layout and both failures still point at the layout. So I accept it rather than turning every lookup into an untyped `View` followed by five casts.

The root cast stays exactly where it is: after every child has been found, just before the constructor. The comment there about `ClassCastException` for a non-RelativeLayout root stays true, so I leave it alone. `inflate` and `getRoot` do not change. The caller in the settings screen calls `inflate(getLayoutInflater())`, hands `getRoot()` to `setContentView`, and uses `backLayout` and `moreToolsLayout`. It sees the same fields and the same success path.

Two comments become false and need rewriting. The file header says bind "checks each child in order and throws a NullPointerException naming the first missing ID". The Javadoc on `bind` explains that `id` always names the lookup underway so a break leaves the failing ID. Both now describe the list instead: every child is looked up, and the exception names every missing ID in lookup order, with the singular wording kept when only one is missing.

There is a small cost. A successful bind now allocates an empty `ArrayList` every time. This binding is inflated once per activity creation, so one small allocation there does not matter. I would rather not use a lazily created list with null checks in every block, because that makes each block harder to read than the current one.

Tests should pin down three things. A layout with all five children binds and `getRoot()` returns the root. A layout missing only one view, say llMoreToolsItem, throws with exactly "Missing required view with ID: " plus that resource name, to guard the unchanged text. A layout missing two or more views throws with the plural prefix and lists the names in lookup order, for example llBack before tvTitle even if the layout happens to declare them the other way round. A further case, where all five are missing, should list all five names separated by ", " with no trailing separator.

@@ -1,10 +1,11 @@
 /*
  * Binds the useful tools settings layout to five typed children plus its root. inflate creates
- * R.layout.activity_settings_useful_tools and passes the root to bind, which checks each child in
- * order and throws a NullPointerException naming the first missing ID.
+ * R.layout.activity_settings_useful_tools and passes the root to bind, which looks up every child
+ * and throws a NullPointerException naming all missing IDs in lookup order.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.launcher.launcher2022.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingsUsefulToolsBinding {
   private final RelativeLayout root;
@@ -45,51 +49,68 @@
   }
 
   /**
-   * Checks llBack, llMoreToolsItem, rlActionbar, svContent and tvTitle in that order; id always
-   * names the lookup underway, so a break leaves the failing ID for the message.
+   * Looks up llBack, llMoreToolsItem, rlActionbar, svContent and tvTitle in that order, recording
+   * every ID that is absent instead of stopping at the first, so one failure names them all.
    */
   @NonNull
   public static ActivitySettingsUsefulToolsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.llBack;
-      LinearLayout backLayout = ViewFinder.findChildViewById(rootView, R.id.llBack);
-      if (backLayout == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout backLayout = ViewFinder.findChildViewById(rootView, R.id.llBack);
+    if (backLayout == null) {
+      missingIds.add(R.id.llBack);
+    }
+
+    LinearLayout moreToolsLayout = ViewFinder.findChildViewById(rootView, R.id.llMoreToolsItem);
+    if (moreToolsLayout == null) {
+      missingIds.add(R.id.llMoreToolsItem);
+    }
+
+    RelativeLayout actionBar = ViewFinder.findChildViewById(rootView, R.id.rlActionbar);
+    if (actionBar == null) {
+      missingIds.add(R.id.rlActionbar);
+    }
+
+    ScrollView contentScroll = ViewFinder.findChildViewById(rootView, R.id.svContent);
+    if (contentScroll == null) {
+      missingIds.add(R.id.svContent);
+    }
+
+    TextViewExt title = ViewFinder.findChildViewById(rootView, R.id.tvTitle);
+    if (title == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all five children are found; a root that is not a
+    // RelativeLayout fails here with ClassCastException.
+    return new ActivitySettingsUsefulToolsBinding((RelativeLayout) rootView, backLayout,
+        moreToolsLayout, actionBar, contentScroll, title);
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing IDs. A single missing ID keeps the
+   * singular message; several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each int ID into the resource's full name for the message.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llMoreToolsItem;
-      LinearLayout moreToolsLayout = ViewFinder.findChildViewById(rootView, R.id.llMoreToolsItem);
-      if (moreToolsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlActionbar;
-      RelativeLayout actionBar = ViewFinder.findChildViewById(rootView, R.id.rlActionbar);
-      if (actionBar == null) {
-        break missingId;
-      }
-
-      id = R.id.svContent;
-      ScrollView contentScroll = ViewFinder.findChildViewById(rootView, R.id.svContent);
-      if (contentScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextViewExt title = ViewFinder.findChildViewById(rootView, R.id.tvTitle);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five children are found; a root that is not a
-      // RelativeLayout fails here with ClassCastException.
-      return new ActivitySettingsUsefulToolsBinding((RelativeLayout) rootView, backLayout,
-          moreToolsLayout, actionBar, contentScroll, title);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName converts the int ID into the resource's full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   /**
